SyncSettings offers only one slot for PropertyUpdated, the notification that carries the old and new values. Whoever assigns it second silently cuts off whoever assigned it first, so two parts of a program cannot both follow changes to the same sync settings.

Let any number of additional PropertyUpdated handlers be added and removed without disturbing the assigned one. They should run after the existing notifications, in the order they were added. Adding the same handler twice should count once, and adding null should do nothing. Code that uses only the existing slot must behave as it does now.

The limit is in how this class stores its handlers. The opening comment says it outright: each handler is a single field, and assigning one replaces any handler set before it. raisePropertyChanged follows from that. It asks getPropertyChanged for one handler and getPropertyUpdated for one handler, and invokes each if it is not null. There is nowhere for a second interested party to go.

This matters more for PropertyUpdated than for PropertyChanged, because PropertyUpdated is the one that receives the old and new values. Anything that needs to know which channel was left, as well as which was joined, has to use it. SeriesViewer creates a SyncSettings and sets both synchronize flags on it, and Axis hands a SyncSettings out through getSyncSettings, so more than one party can plausibly hold the same instance. Whether the viewer also fills the PropertyUpdated slot is something I still have to check, but if it does, any other code assigning that slot would probably stop the viewer from reacting.

Take a call with "SyncChannel", null and "a", where handler A is assigned first and handler B second. Today getPropertyUpdated returns B, so B receives the name, null and "a", and A receives nothing. With the additional handlers, A stays in the slot and B is added beside it. The same call then invokes A with those three values and afterwards B with the same three. If nobody is in the slot and only B is added, the null check skips the slot and B is still called.

One way out is to turn the existing setter into something that accumulates. I reject that because it changes what assignment means: a caller that replaces its handler, or assigns null to clear it, would find the old one still firing. Chaining handlers by hand, where each newcomer wraps the previous one, fails as soon as someone in the middle wants to leave. A separate collection next to the slot leaves the slot's contract alone and gives each additional handler its own way in and out. I limit this to PropertyUpdated, since it already carries everything PropertyChanged does and more.

For the collection I choose CopyOnWriteArrayList. A handler may well remove itself, or add another, while it is being called, and a plain ArrayList would usually answer that with a ConcurrentModificationException in the middle of the loop. With the copying list, each pass runs over the handlers present when it began, and changes take effect from the next notification. Handlers are added rarely and the list is short, so copying costs little. It also has addIfAbsent, which gives the rule that a handler added twice is called once.

Null deserves a decision because this list accepts null elements, and a stored null would only fail later, at the next property change, far from the mistake. In the existing slot null simply means that there is no handler, so ignoring it on add matches that meaning. Removing a handler that was never added does nothing, which is what the list's own remove does.

The order should be predictable: PropertyChanged, then the assigned PropertyUpdated handler, then the additional ones as they were added. The two existing blocks stay in place, so with an empty list the loop body never runs and present users get exactly the calls they get now. Each additional handler receives its own PropertyUpdatedEventArgs, so nothing one handler might do to its arguments can reach the next. An exception from a handler still leaves raisePropertyChanged, as it does today, and the handlers after it are then not reached. The comment claiming that nothing is raised when neither handler is set has to mention the additional ones too, and so does the summary at the top.

A test should pin down that an assigned handler and two additional ones are all called once, in that order, with the same name and values. It should also check that replacing the assigned handler leaves the additional ones active, that a duplicate add gives a single call, that null is ignored, and that a handler removing itself during a notification neither breaks that round nor appears in the next.

@@ -4,9 +4,12 @@
  * a change callback that calls raisePropertyChanged with the property name and the old and new
  * values. That method then notifies two optional handlers in order: PropertyChanged gets only the
  * name, and PropertyUpdated gets the name plus both values. Each handler is a single field, so
- * assigning one replaces any handler set before it.
+ * assigning one replaces any handler set before it. Further PropertyUpdated handlers can be added
+ * as listeners; they are called after those two, and assigning a handler does not affect them.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SyncSettings extends FrameworkElement implements INotifyPropertyChanged {
 	/**
@@ -89,8 +92,8 @@
 
     protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
-        // Each handler is checked for null, so with neither one set a property change raises
-        // nothing.
+        // Each handler is checked for null, so with neither one set and no listener added a
+        // property change raises nothing.
         if (getPropertyChanged() != null)
         {
             getPropertyChanged().invoke(this,
@@ -102,6 +105,13 @@
             // before this handler sees the old and new values.
             getPropertyUpdated().invoke(this,
             		new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
+        }
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is being
+        // called. Such a change takes effect with the next notification.
+        for (PropertyUpdatedEventHandler listener : propertyUpdatedListeners)
+        {
+            listener.invoke(this,
+                new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
         }
     }
     
@@ -132,4 +142,28 @@
 	public PropertyUpdatedEventHandler getPropertyUpdated() {
 		return this.propertyUpdated;
 	}
+
+	/**
+	 * Handlers that are notified in addition to propertyUpdated, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<PropertyUpdatedEventHandler> propertyUpdatedListeners =
+			new CopyOnWriteArrayList<PropertyUpdatedEventHandler>();
+
+	/**
+	 * Adds a handler without replacing the one set through setPropertyUpdated. A handler that was
+	 * already added is not added again, and null is ignored.
+	 */
+	public void addPropertyUpdatedListener(PropertyUpdatedEventHandler listener) {
+		if (listener != null) {
+			this.propertyUpdatedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a handler added through addPropertyUpdatedListener. Does nothing if it was not
+	 * added, and never clears the handler set through setPropertyUpdated.
+	 */
+	public void removePropertyUpdatedListener(PropertyUpdatedEventHandler listener) {
+		this.propertyUpdatedListeners.remove(listener);
+	}
 }
